The song delete tests check too little of the consent flow. When the user refuses the system prompt, only the favourite flag is checked. The history, the playlist, the queue, the song list and the screen could all lose the song without a failure. The rotation test also stops once the request is sent. It never checks that a consent arriving after the rotation still removes the song.

The first delete test plays Beta, marks it a favourite and adds it to playlist 1. It then plays Alpha, opens Beta's row menu and confirms the app's dialog, which sends a system request with code 111. Next it answers that request twice: first with RESULT_CANCELED, then with RESULT_OK after the media row is deleted. After the OK it checks every store: favourites, play history, playlist 1, the queue, HomeFragment.allSongs and the visible rows. After the refusal, though, it only asserts that Beta is still a favourite. So if the activity pruned the queue, the history or the list on any result code, the cancel branch would still pass, because only the favourite flag is checked.

I want the refusal to be held to the same standard as the consent, so it gets the mirror image of the later assertions. The same comment says Beta is removed from the three-song queue, and the assertion after it says allSongs drops to 2 after the delete. So before consent the queue holds 3 songs including Beta, allSongs holds 3, the history still contains beta.id, playlist 1 still has 1 song, and "Beta" is still on screen. Take the cancel result as an example. Today any pruning that leaves favourites alone passes. After the change, a queue of size 2 after RESULT_CANCELED fails with an expected 3.

The second gap is in deleteDialogSurvivesRecreation. It recreates the activity, taps the restored dialog's delete button and asserts request code 111, and then it ends. The risk after a rotation is not the request code but what happens when the answer comes back. The song chosen for deletion is held by whatever issued the request. If that state only lived in the old activity or a fragment field that was not restored, the new activity would get RESULT_OK and do nothing, or remove the wrong row. I extend that test with the same consent sequence the first test uses: pause the controller, delete songB's media row, deliver RESULT_OK with code 111, resume and idle. Then it asserts that allSongs has 2 entries and the screen shows Gamma but not Beta. I keep those checks to the list and the screen, because this test seeds no favourites, history or playlist for Beta. Asserting their removal would prove nothing.

I considered writing a separate test for consent after recreation. It would repeat the menu, recreate and confirm steps word for word. Continuing the existing test keeps one story, from dialog to restored dialog to the system's answer. Its javadoc has to change, since it would no longer describe everything the test pins down.

One edge case is that screen() is read right after idle(), as in the first test, so the list has rebound. Another is that the queue is not checked in the rotation test. Nothing was played there, so there is probably no queue to compare. Both additions reuse only helpers and calls the file already makes, so no imports are needed.

@@ -107,6 +107,13 @@
         shadowOf(activity).callOnActivityResult(111, Activity.RESULT_CANCELED, null);
         idle();
         assertTrue(FavoriteDatabase.getInstance(activity).isFavorite(beta));
+        assertTrue(new PlayHistoryDatabase(activity).containsSong(beta.id));
+        assertEquals(1, new PlaylistSongStore(activity).getPlaylistSongs(1).getCount());
+        assertEquals(3, SongQueueHolder.songList.size());
+        assertTrue(SongQueueHolder.songList.contains(beta));
+        assertEquals(3, HomeFragment.allSongs.size());
+        List<String> kept = screen();
+        assertTrue(kept.toString(), kept.contains("Beta"));
 
         // the user agrees: over the paused app the system deletes the song's row and answers OK
         controller.pause();
@@ -126,7 +133,10 @@
         assertTrue(shown.toString(), shown.contains("Gamma") && !shown.contains("Beta"));
     }
 
-    /** The delete dialog comes back after a rotation and still asks the system under its request code. */
+    /**
+     * The delete dialog comes back after a rotation, still asks the system under its request code,
+     * and the system's consent is still applied by the new activity.
+     */
     @Test
     public void deleteDialogSurvivesRecreation() {
         openAllSongs();
@@ -137,6 +147,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_dialog_delete_btn).performClick();
         idle();
         assertEquals(111, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+
+        // the user agrees: the new activity still knows which song to remove
+        controller.pause();
+        media.delete(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songB), null, null);
+        shadowOf(activity).callOnActivityResult(111, Activity.RESULT_OK, null);
+        controller.resume();
+        idle();
+        assertEquals(2, HomeFragment.allSongs.size());
+        List<String> shown = screen();
+        assertTrue(shown.toString(), shown.contains("Gamma") && !shown.contains("Beta"));
     }
 
     /** Before anything plays, a Recently added row menu opens and its details show the album. */
